The rectangle class can compute the overlap of two rectangles, but it cannot answer the other everyday questions about them. It cannot give the bounding rectangle that covers two areas, tell whether a pixel position lies inside, tell whether one area lies fully inside another, or say whether two areas share any pixels. Callers work these out by hand from left, top, right and bottom, and the edge rules can differ from one caller to the next. The class should answer these directly, with half-open edges, and the documentation should state what touching rectangles give.

Today the class describes itself as an integer rectangle: a left/top corner plus width and height, with right and bottom derived as `x + width` and `y + height`. Its only combining operation is the static `intersect`. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It returns that box when `right >= left && bottom >= top`, and otherwise a fresh zero rectangle. Nothing else in the class relates one rectangle to another or to a point.

That gap shows up in the program. The painting code builds a combined box by hand, taking `Math.min` of the tops and `Math.max` of the rights of two rectangles. That is a union written out inline. Any code that needs "does this row fall inside the region" or "is this strip within the bounds" has to write its own comparisons. Each such place has to decide again whether the right and bottom edges are inclusive. The class already decides this implicitly, since `getRight()` is one past the last covered column, so the answers belong here.

I want four operations. The first is a static `union` that mirrors `intersect`. It gives the smallest rectangle holding both, built from the smaller lefts and tops and the larger rights and bottoms. `ofBounds` already turns edges into a rectangle, so I build the result through it rather than repeat the subtraction. The second is an instance `contains(int, int)` for a single position. The third is `contains(ImageContext)` for a whole rectangle. The fourth is `intersectsWith(ImageContext)`, which says whether two rectangles share at least one pixel.

The edges are half-open, matching `getRight()` and `getBottom()`. A point is inside when `x <= px < getRight()` and `y <= py < getBottom()`. A rectangle is contained when its left and top are not below ours and its right and bottom do not exceed ours. Two rectangles intersect when each one's left is strictly less than the other's right, and the same for top and bottom. Strict comparison in `intersectsWith` means rectangles that only touch along an edge do not count as intersecting.

That creates a subtle difference from `intersect` that I must not paper over. Because `intersect` accepts `right >= left`, two rectangles that share only an edge yield a zero-width or zero-height rectangle positioned on that edge, not the origin-based empty one. Take a = (0,0,10,10) and b = (10,0,5,5). `intersect` computes left 10, right min(10,15) = 10, top 0 and bottom min(10,5) = 5, and returns {X=10,Y=0,Width=0,Height=5}. `intersectsWith` returns false for the same pair, since 10 < 10 fails. I do not change `intersect`; callers such as the pixel buffer code compare its results with `equals`. Instead I extend its comment so the touching case is stated. I also point readers to `intersectsWith` when they only need a yes/no answer.

For the same pair, `union` gives left min(0,10) = 0, top 0, right max(10,15) = 15 and bottom max(10,5) = 10, which is {X=0,Y=0,Width=15,Height=10}. `a.contains(9, 9)` is true. `a.contains(10, 5)` is false because column 10 is the first one past a's right edge. `a.contains(b)` is false because b's right, 15, exceeds 10.

I considered making `union` skip a zero-size operand, so that the union with an empty rectangle returns the other one unchanged. The inline union in the painting code does not do that; it just takes min and max of both. Quietly dropping one operand could surprise callers who place a zero-size rectangle deliberately. So `union` is the plain bounding box, and its comment says that zero-size rectangles still pull the box toward their position. A caller that wants to ignore them can check the width and height first.

Zero-size rectangles need thought in the instance methods too. With width 0, `px >= x && px < x` can never hold, so `contains(int, int)` is false everywhere, yet `intersectsWith` is true against a rectangle that holds its position strictly inside. `contains(ImageContext)` behaves differently. A zero-size rectangle lying within or on the border of ours counts as contained, because all four comparisons are inclusive on the outer bounds. That is the consistent reading of "every pixel of the other is ours" when the other has none. I note it in the comment. Buffer contexts built through the four-argument buffer constructor leave the geometry at zero, so they simply behave as zero rectangles at the origin. The existing `isEmpty`, which is about the buffer, stays as it is. The new methods do not use it, because it says nothing about area.

No existing member changes signature or result, so every current caller keeps compiling and behaving as before. The edits are the class comment, the `intersect` comment, the new `union` beside `intersect`, and the point, rectangle and overlap tests grouped after `getBottom()`, near the edge getters they rely on.

A test should pin the half-open edges. It should check that the right and bottom columns are outside, and that the left and top are inside. It should check that touching rectangles give false from `intersectsWith` while `intersect` still returns the zero-width edge rectangle. It should check that `union` of disjoint rectangles spans the gap between them. Finally it should check that a zero-size rectangle contains no point yet is itself contained by a rectangle around it.

@@ -1,6 +1,10 @@
 package app.geo.layer.imaging.core;
 
-/** An integer rectangle: left / top corner plus width and height. */
+/**
+ * An integer rectangle: left / top corner plus width and height.
+ * Right and bottom are exclusive: a rectangle covers the columns x to getRight() - 1
+ * and the rows y to getBottom() - 1.
+ */
 public class ImageContext {
     private int x;
     private int y;
@@ -34,7 +38,11 @@
         this.height = height;
     }
 
-    /** The overlap of two rectangles; an empty rectangle when they do not overlap. */
+    /**
+     * The overlap of two rectangles; an empty rectangle when they do not overlap.
+     * Rectangles that only touch along an edge give a zero-width or zero-height
+     * rectangle on that edge; use intersectsWith to test for shared pixels.
+     */
     public static ImageContext intersect(ImageContext a, ImageContext b) {
         int left = Math.max(a.x, b.x);
         int right = Math.min(a.getRight(), b.getRight());
@@ -46,6 +54,18 @@
         return new ImageContext();
     }
 
+    /**
+     * The smallest rectangle that holds both rectangles. A zero-size rectangle still
+     * counts with its position.
+     */
+    public static ImageContext union(ImageContext a, ImageContext b) {
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int right = Math.max(a.getRight(), b.getRight());
+        int bottom = Math.max(a.getBottom(), b.getBottom());
+        return ofBounds(left, top, right, bottom);
+    }
+
     /** A rectangle at the origin with no size. */
     public static ImageContext empty() {
         return new ImageContext();
@@ -96,6 +116,26 @@
 
     public int getBottom() {
         return y + height;
+    }
+
+    /** True when the pixel at the given column and row lies inside the rectangle. */
+    public boolean contains(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * True when the given rectangle lies wholly inside this one. A zero-size rectangle
+     * within or on the border of this one counts as contained.
+     */
+    public boolean contains(ImageContext other) {
+        return other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    /** True when the two rectangles share at least one pixel; touching edges do not count. */
+    public boolean intersectsWith(ImageContext other) {
+        return other.x < getRight() && x < other.getRight()
+                && other.y < getBottom() && y < other.getBottom();
     }
 
     public ImageContext getBaseContext() {
